The Sea of Constellations biome gets registered, but nothing ever describes it to Forge's biome dictionary, and the setup hook does nothing. Other mods and any code that asks "what kind of biome is this?" see it as untyped, even though it has no rain and belongs to no vanilla category. Its id also exists only as a string literal buried in the registration call. So code that wants to refer to the biome by key must repeat that string. The biome should carry dictionary types that fit what it is. Its id and registry key should be available in one shared place.

Right now the mod element does two things. Its constructor hooks a handler onto the mod event bus, and that handler builds the biome once and registers it under "nowhere:sea_of_constellations". The override of init(FMLCommonSetupEvent) is empty. The id appears once, as a string passed to setRegistryName, under a comment saying it is the key other code and data use to find the biome. Nothing links the biome to BiomeDictionary. A lookup such as BiomeDictionary.getTypes on this biome's key therefore returns nothing. Anything that places features or structures by dictionary type, in this mod or another, cannot tell this biome from an empty placeholder.

What the biome is can be read from its builder. Its rain type is Biome.RainType.NONE and its category is Biome.Category.NONE. It has a particle ambience and a drone music track, so it is plainly meant to feel otherworldly. I want to tag it MAGICAL, VOID and DRY. DRY follows directly from the missing rain. VOID and MAGICAL describe a starry, empty place better than any of the land-based types. I won't tag it with a temperature type. I'd rather not infer temperature from the unnamed builder values.

The dictionary in 1.16 Forge is keyed by RegistryKey<Biome>, not by Biome instances. So I need a key. I'll pull the id out into a public static final ResourceLocation named ID. Next to it goes a public static final RegistryKey<Biome> named KEY, built from the biome registry key and ID. Two things come of this. Registration uses the same ResourceLocation the key is made from, so the two cannot drift apart. Other code gets a named handle instead of copying the string. setRegistryName takes a ResourceLocation as well as a String, and the value is identical, so the registered name stays "nowhere:sea_of_constellations". Saved worlds and data packs that refer to that id keep working. The comment above the register call now points at ID, since it is no longer a literal there.

Building the key in a static initializer should be safe. A RegistryKey is only a pair of names and needs no registry contents. The element is constructed during mod loading, after vanilla bootstrap, so probably nothing runs too early. The biome instance itself still comes from the registry event. The static biome field and the null check that stops a second build stay exactly as they are.

The type list goes in a private static final array named TYPES. It lives next to the key, not inline in init, so the description of the biome sits beside its identity at the top of the class. addTypes takes varargs, so the array passes straight through.

Where the tagging happens matters. FMLCommonSetupEvent handlers for different mods run in parallel, and BiomeDictionary's internal maps are not built for concurrent writes. The obvious shortcut, calling addTypes directly in init, could race with another mod doing the same. So I'll hand the call to event.enqueueWork, which runs it on the main thread after the parallel phase. The returned future is not needed. A failure inside would surface through Forge's own setup handling anyway. By common setup the biome registry event has long fired. The key does not depend on the static biome field in any case, so the order of this element relative to others does not matter.

Take this example. Before the change, BiomeDictionary.getTypes with a key for "nowhere:sea_of_constellations" gives an empty set, and hasType(key, BiomeDictionary.Type.DRY) gives false. After setup with the change, getTypes gives MAGICAL, VOID and DRY, and hasType for DRY gives true. Another example: a caller doing ForgeRegistries.BIOMES.getValue(new ResourceLocation("nowhere:sea_of_constellations")) gets the same biome as before. It can now also write SeaOfConstellationsBiome.ID and get an equal location.

Nothing else in the file has to move. Three imports come in: RegistryKey and Registry from the game's util packages, and BiomeDictionary from Forge's common package. The constructor, the builder chain, the spawn settings and the surface builder are untouched. The public static biome field keeps its name and meaning, so any code that reads it still works.

A test should pin down three things. After common setup, the dictionary reports exactly MAGICAL, VOID and DRY for KEY. The registered biome's registry name equals ID. KEY's location equals ID. A second firing of the registry event must still leave the first instance in place and must not throw, which the existing null check already ensures.

@@ -8,7 +8,9 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -17,6 +19,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -26,6 +29,14 @@
 @NowhereModElements.ModElement.Tag
 public class SeaOfConstellationsBiome extends NowhereModElements.ModElement {
 	public static Biome biome;
+	// The id other code and data use to find the biome, and the matching key for code that looks
+	// biomes up by registry key rather than by instance.
+	public static final ResourceLocation ID = new ResourceLocation("nowhere:sea_of_constellations");
+	public static final RegistryKey<Biome> KEY = RegistryKey.func_240903_a_(Registry.field_239720_u_, ID);
+	// Dictionary types describing the biome: it has no rain and belongs to no vanilla category, so it
+	// is tagged as a dry, magical void rather than as any kind of land.
+	private static final BiomeDictionary.Type[] TYPES = {BiomeDictionary.Type.MAGICAL, BiomeDictionary.Type.VOID,
+			BiomeDictionary.Type.DRY};
 	public SeaOfConstellationsBiome(NowhereModElements instance) {
 		super(instance, 4);
 		// The handler must be on the mod event bus, not the game bus, or it never receives the
@@ -35,6 +46,9 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup runs mods in parallel and BiomeDictionary is not safe for concurrent writes, so
+		// the types are added on the main thread. The biome registry has been filled by this point.
+		event.enqueueWork(() -> BiomeDictionary.addTypes(KEY, TYPES));
 	}
 	private static class BiomeRegisterHandler {
 		@SubscribeEvent
@@ -66,8 +80,8 @@
 					builder.func_242458_a(mobSpawnInfo.func_242577_b());
 				}
 				biome = builder.func_242455_a();
-				// This id is the key other code and data use to find the biome.
-				event.getRegistry().register(biome.setRegistryName("nowhere:sea_of_constellations"));
+				// ID is the key other code and data use to find the biome; KEY is built from the same value.
+				event.getRegistry().register(biome.setRegistryName(ID));
 			}
 		}
 	}
